The notices element only offers array-style accessors for its notice children: a snapshot array, index-based get/set, insert, add and remove, plus a count. Code that wants to loop, filter, sort or remove notices with the usual collection tools has to copy the snapshot array and then push every change back through the index methods by hand. Changes to a copied array never reach the XML.

Notices should also be reachable as a standard Java list that stays bound to the XML. Reads and writes through it should act directly on the notice elements.

Today `NoticesImpl` exposes its repeated `notice` child in two shapes. `getNoticeArray()` collects every element from the store into an `ArrayList`, copies that into a fresh `NoticeDocument.Notice[]` and returns it. Everything else works by index: `getNoticeArray(int)`, `setNoticeArray(int, Notice)`, `insertNewNotice(int)`, `addNewNotice()`, `removeNotice(int)` and `sizeOfNoticeArray()`. Each of these takes the `monitor()` lock, calls `check_orphaned()`, and goes straight to `get_store()`.

The weak point is the array. It is a detached snapshot. Reordering it, nulling a slot or dropping an entry changes nothing in the document. The only way to change the XML is the index methods, so any caller that thinks in collections ends up with a manual loop that keeps an index in step with `sizeOfNoticeArray()`. Take a notices element holding two notices. `getNoticeArray()` gives a two-element array. Clearing that array or removing from a list copied out of it still leaves `sizeOfNoticeArray()` at 2. That mismatch is the gap I want to close.

I plan to add a `getNoticeList()` method to `NoticesImpl` that returns a live `List<NoticeDocument.Notice>`. It will be backed by a private inner class extending `java.util.AbstractList`. `AbstractList` needs only `get` and `size` for reading, plus `set`, `add(int, E)` and `remove(int)` for writing. Those map one-to-one onto the index methods the class already has, so the list adds no new way of touching the store. Every operation goes through `getNoticeArray(int)`, `setNoticeArray`, `insertNewNotice`, `addNewNotice`, `removeNotice` and `sizeOfNoticeArray`, and so keeps their locking, orphan checks and `IndexOutOfBoundsException` behaviour. The only new import is `java.util.AbstractList`, next to the existing `ArrayList` and `List` imports.

I considered changing `getNoticeArray()` to return something live. That would alter what existing callers receive, and an array cannot be live in any case. Leaving it as a snapshot and adding a separate list view keeps current behaviour exactly. I also considered a static helper that wraps any `Notices`. It would work only through the interface and could not call the protected `check_orphaned()` to fail fast on an orphaned element. An inner class of `NoticesImpl` can call the enclosing instance's `monitor()`, `getNoticeArray(int)` and the rest without qualification, which is why I am putting the view there. The method goes on the implementation class and not on the interface, because the interface lives in another file and this task touches only this one. Callers holding a `Notices` typed as the interface reach it by casting to `NoticesImpl`.

`get(i)` delegates to `getNoticeArray(i)`, and `size()` delegates to `sizeOfNoticeArray()`. An index past the end already gives `IndexOutOfBoundsException`, because `getNoticeArray(int)` throws when `find_element_user` returns null. With two notices, `get(5)` throws exactly as `getNoticeArray(5)` does today.

`set` and `remove` need more care. `List.set` and `List.remove` must return the previous element. The object returned by `getNoticeArray(i)` is the live store element itself. After `setNoticeArray(i, notice)`, that same object holds the new content, because `target.set(notice)` copies into it. After `removeNotice(i)`, it is orphaned, and the next `check_orphaned()` call on it would fail. Returning it directly would give callers either the new value or a dead object. So I take `copy()` of the current element before changing anything and return the copy. `copy()` is part of the `XmlObject` contract that the notice type already relies on when `set` is called on it. I cast the result back to `NoticeDocument.Notice`, since a copy keeps its schema type. Both steps sit inside `synchronized (monitor())`, so no other thread can change the element between the copy and the mutation. The monitor is reentrant, so the nested locking inside the delegated methods is harmless.

For `add(int, E)` I do not want to rely on how `insert_element_user` behaves at index `size`, or beyond it. The list checks the bounds itself: anything below 0 or above `sizeOfNoticeArray()` throws `IndexOutOfBoundsException`, as the `List` contract requires. An index equal to the size appends through `addNewNotice()`. Anything smaller inserts through `insertNewNotice(i)`. The new element then receives the caller's content through `set`, the same way `setNotices` fills its target today. The size read, the bounds check and the insertion all happen under one `monitor()` lock, so the index cannot go stale between check and insert. `AbstractList.add(E)` becomes `add(size(), e)`, so plain `list.add(notice)` appends.

I increment `modCount` in `add` and `remove`. Then the iterators that `AbstractList` provides fail fast with `ConcurrentModificationException` if the list changes structurally behind an open iterator. `Iterator.remove()` still works, because `AbstractList`'s own iterator resyncs its expected count after calling `remove(int)`. `set` is not a structural change and leaves `modCount` alone. Changes made through the index methods instead of the list do not bump `modCount`, so an iterator open at that moment will not notice them. It will only see the new size on its next step. I accept that, since it matches the usual contract for views over external storage.

`getNoticeList()` itself takes the lock and calls `check_orphaned()` before building the view, like every other accessor here. A view taken from an already orphaned element therefore fails at once and not on first use. The view holds no copy of the data, so two views from the same `NoticesImpl` always agree with each other and with the array methods. Passing `null` to `set` or `add` goes through the same `target.set(...)` path as the existing setters, so it behaves no differently from `setNoticeArray(i, null)` today. I do not add a separate rule for it.

Some example values: with two notices present, `getNoticeList().size()` is 2. After `list.add(n)`, `sizeOfNoticeArray()` is 3 and the new notice is the last `notice` child in the XML. After `list.remove(0)`, the return value is a detached copy of what was first, and the size is back to 2. `list.clear()` goes through `AbstractList`'s `removeRange`, which removes through `remove(int)` until nothing remains, leaving zero notice children. `list.add(4, n)` on a list of size 2 throws without touching the store.

Tests should pin down several things. Size and order through the list must match `getNoticeArray()`. `add` at the end and in the middle must place the element at the expected position in the XML. `add` with index -1 or size+1 must throw. `set` and `remove` must return the old content as a copy that can still be read. `clear` must empty the element. `Iterator.remove` must work, while an add through the list during iteration must raise `ConcurrentModificationException`. The array getter should also be checked to still return an independent snapshot.

I am also extending the `NoticesImpl` class comment to say that its notices can be handled through the array accessors or through the live list. Otherwise the comment only names the element and gives a reader no hint that the second access path exists.

@@ -5,6 +5,7 @@
 import com.solmevo.folderManagement.xml.NoticeDocument;
 import com.solmevo.folderManagement.xml.NoticesDocument;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,8 @@
 
     /**
      * An XML notices(@com/solmevo/folderManagement/xml).
+     * The notice children can be handled either through the array accessors
+     * or through a live list view that is backed by the XML store.
      *
      */
     public static class NoticesImpl extends XmlComplexContentImpl implements Notices {
@@ -88,6 +91,20 @@
             }
         }
 
+        /**
+         * Returns a live list view of the notice elements. Changes made through
+         * the list are applied to the underlying XML store, and changes made to
+         * the store are visible through the list.
+         *
+         * @return a list backed by the notice elements.
+         */
+        public List<NoticeDocument.Notice> getNoticeList() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return new NoticeList();
+            }
+        }
+
         @Override
         public NoticeDocument.Notice getNoticeArray(int i) {
             synchronized (monitor()) {
@@ -157,6 +174,54 @@
                 get_store().remove_element(NOTICE_QNAME, i);
             }
         }
+
+        /**
+         * A live list backed by the notice elements of the enclosing notices element.
+         */
+        private final class NoticeList extends AbstractList<NoticeDocument.Notice> {
+
+            @Override
+            public NoticeDocument.Notice get(int i) {
+                return getNoticeArray(i);
+            }
+
+            @Override
+            public NoticeDocument.Notice set(int i, NoticeDocument.Notice notice) {
+                synchronized (monitor()) {
+                    NoticeDocument.Notice old = (NoticeDocument.Notice)getNoticeArray(i).copy();
+                    setNoticeArray(i, notice);
+                    return old;
+                }
+            }
+
+            @Override
+            public void add(int i, NoticeDocument.Notice notice) {
+                synchronized (monitor()) {
+                    int size = sizeOfNoticeArray();
+                    if (i < 0 || i > size) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    NoticeDocument.Notice target = (i == size) ? addNewNotice() : insertNewNotice(i);
+                    target.set(notice);
+                    modCount++;
+                }
+            }
+
+            @Override
+            public NoticeDocument.Notice remove(int i) {
+                synchronized (monitor()) {
+                    NoticeDocument.Notice old = (NoticeDocument.Notice)getNoticeArray(i).copy();
+                    removeNotice(i);
+                    modCount++;
+                    return old;
+                }
+            }
+
+            @Override
+            public int size() {
+                return sizeOfNoticeArray();
+            }
+        }
     }
 
 }
